The WebSocket manager test proves only that one message reaches the last listener set before connecting. It never checks that several messages arrive in the order the server sent them. It never checks that a listener swapped in while the socket is already connected takes over later messages from the one it replaces, which is how screens use the shared manager. It also never confirms that getInstance hands back the same manager each time. The test should cover ordered delivery of more than one message, a listener swap mid-connection and singleton identity, without weakening any existing check.

The test starts a local server on a free port and points HttpConfig.WS at it. It calls init twice on the manager with a listener swap in between, and then broadcasts exactly one message. It idles Robolectric's paused main looper in an inline loop of up to 100 rounds of 20 ms until `got` is non-empty. Then it asserts one server connection, the single message in `got`, an empty `first`, and that every delivery ran on the main looper. Finally it disconnects and waits on the server's close latch.

Each listener is set before the socket opens, so the test exercises only the static case: whichever listener is current when the first frame arrives receives it. A screen that comes to the foreground and calls setListener on the shared, already-connected manager is a different situation. A bug there would go unnoticed, for instance the manager capturing the listener once when it connects, or a handler still holding the old one. One message also says nothing about ordering. If the manager ever posted deliveries out of sequence, or dropped all but the latest, one broadcast would still pass.

The singleton is asserted only indirectly, through the server seeing one connection. That supports it but does not pin it. If getInstance created a fresh manager each time that happened to share a static socket, the count would still be one. A direct identity check costs one line, so I take it.

I keep everything inside the one test method rather than splitting it into new test methods. The manager is a process-wide singleton, and HttpConfig.WS is a static field. Separate tests would share that state across methods in an order JUnit does not promise, and I would need teardown logic for a manager whose reset behaviour I have not confirmed. One test that walks through connect, ordered delivery, a live swap and disconnect avoids that.

The idle-until loop is needed twice now, once for two messages and once for the swapped listener. I pull it into a small static helper, `idleUntil`, which takes a sink list and a target count. The loop bound and sleep stay as they are: up to 100 rounds of 20 ms, stopping as soon as the list holds at least the count. The comment about the paused main looper moves onto the helper, since it still explains why each round idles. Waiting for a count rather than for non-empty matters here. With two messages in flight, a loop that stops on non-empty could stop after the first delivery and the ordering assertion would fail spuriously.

For ordering, the server broadcasts two frames back to back. They are the existing `{"type":7,"coursewareId":"5"}` and a second one that differs only in its coursewareId, "6". Reusing the same shape keeps the test away from any type filtering the manager might probably do while parsing. Today `got.toString()` yields `[{"type":7,"coursewareId":"5"}]` after one broadcast. With the new lines it must read `[{"type":7,"coursewareId":"5"}, {"type":7,"coursewareId":"6"}]`, the ArrayList format with a comma and space. Any reordering or loss of the first frame shows up as a mismatch. The existing assertions on `first`, `onMain` and the single connection stay in place after this step.

Next comes the live swap. I install a third listener, `latest`, which does the same main-looper check as the second and collects into its own list, then broadcast a third frame with coursewareId "7" and idle until `latest` holds one entry. The expectations are that `latest` reads `[{"type":7,"coursewareId":"7"}]`, that `got` still has size 2, that `first` is still empty, that `onMain[0]` is still true, and that the server still counts one connection. The swap is a setListener call, not another init, so the connection count should not move. Checking it again guards against setListener reconnecting as a side effect.

One edge case needs care. Could a frame meant for `got` arrive late and land in `latest`? No: the helper has already waited until `got` held both earlier frames before the swap happens, so nothing from the first round is still pending. The reverse risk is the third frame also reaching `got`. That would happen if the manager fanned messages out to every listener it had ever been given instead of replacing the current one. The size check on `got` catches it, because it runs only after `latest` is asserted to hold its entry, and by then a duplicate posted to `got` in the same idle pass would already have run.

I add `assertSame(manager, MyWsManager.getInstance())` directly after the second init. There the identity claim sits next to the "reuse the connection" comment it backs up. It needs a new static import of assertSame from org.junit.Assert, placed with the other Assert imports.

The file's header comment describes what the test checks. It currently says a server message must reach only the listener set last. That remains true, but it leaves out the ordering and the live swap, so I reword it to say that messages arrive in the order sent and that swapping while connected routes later messages only to the new listener. The rest of it, about the single connection, the main looper, disconnect and the latches, stays accurate. Nothing in the disconnect tail changes: it still calls disconnect, awaits the close latch for up to 20 seconds and stops the server with a 1000 ms wait.

All the new code calls only what the file already uses. That means MyWsManager.getInstance, init and setListener, the RecieveMessage callback on WsMangerListener, server.broadcast and getConnections, the Robolectric shadow idle, Thread.sleep and the JUnit asserts, plus the one new import. No existing assertion is loosened. The single-message equality is replaced by a strictly stronger two-message equality, and every other check is kept and several are repeated after the swap.

@@ -1,12 +1,15 @@
 /*
  * Starts a local WebSocket server and points the app's socket address at it. It checks that the
- * MyWsManager singleton keeps a single connection even when init is called twice. A server message
- * must reach only the listener set last, on the main looper, and disconnect must close the socket.
- * The server's latches turn its open and close callbacks into waits the test thread can block on.
+ * MyWsManager singleton keeps a single connection even when init is called twice. Server messages
+ * must reach only the listener set last, in the order sent, on the main looper; swapping the
+ * listener while connected must route later messages to the new one only, and disconnect must close
+ * the socket. The server's latches turn its open and close callbacks into waits the test thread can
+ * block on.
  */
 package com.dalvenex.mists.learner.listener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,17 @@
         public void onStart() { }
     }
 
+    /**
+     * Robolectric's paused main looper runs posted work only when idled, so each round idles it
+     * until the sink holds the expected count, up to 100 × 20 ms, about 2 s.
+     */
+    private static void idleUntil(List<String> sink, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && sink.size() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void messagesReachTheLatestListenerOnTheMainThreadUntilDisconnect() throws Exception {
         Server server = new Server();
@@ -75,6 +89,7 @@
         // The second init must reuse the connection; the test later asserts the server saw exactly
         // one.
         manager.init(RuntimeEnvironment.getApplication());
+        assertSame(manager, MyWsManager.getInstance());
         manager.setListener(new WsMangerListener() {
             public void RecieveMessage(String msg) {
                 onMain[0] &= Looper.myLooper() == Looper.getMainLooper();
@@ -83,17 +98,32 @@
         });
         assertTrue(server.opened.await(20, TimeUnit.SECONDS));
         server.broadcast("{\"type\":7,\"coursewareId\":\"5\"}");
-        // Robolectric's paused main looper runs posted work only when idled, so each round idles
-        // it until the message lands.
-        for (int i = 0; i < 100 && got.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        server.broadcast("{\"type\":7,\"coursewareId\":\"6\"}");
+        // Both messages must arrive, and in the order the server sent them.
+        idleUntil(got, 2);
         assertEquals(1, server.getConnections().size());
-        assertEquals("[{\"type\":7,\"coursewareId\":\"5\"}]", got.toString());
+        assertEquals("[{\"type\":7,\"coursewareId\":\"5\"}, {\"type\":7,\"coursewareId\":\"6\"}]",
+                got.toString());
         // The first listener was replaced before any message arrived, so it gets nothing.
         assertTrue(first.isEmpty());
         assertTrue(onMain[0]);
+
+        // Swapping the listener while connected must send the next message to the new one only,
+        // without opening another connection.
+        final List<String> latest = new ArrayList<>();
+        manager.setListener(new WsMangerListener() {
+            public void RecieveMessage(String msg) {
+                onMain[0] &= Looper.myLooper() == Looper.getMainLooper();
+                latest.add(msg);
+            }
+        });
+        server.broadcast("{\"type\":7,\"coursewareId\":\"7\"}");
+        idleUntil(latest, 1);
+        assertEquals("[{\"type\":7,\"coursewareId\":\"7\"}]", latest.toString());
+        assertEquals(2, got.size());
+        assertTrue(first.isEmpty());
+        assertTrue(onMain[0]);
+        assertEquals(1, server.getConnections().size());
 
         manager.disconnect();
         // Waits for the client-side close to reach the server; stop then waits up to 1000 ms for
